The sold list shows each sold animal as its own row and nothing more. To learn how many were sold and what they brought in, a user has to add the rows up by hand, and finding the best sales means scrolling the whole list. Show the number sold and the total amount on this screen, and let the user put the highest amounts first and go back to the usual order. That choice should survive a rotation. Sales whose amount isn't a plain number must stay listed, sort last, and be reported as left out of the total.

The array handler reads every element of the reply, builds a Kits_Record_Class from it, and puts it straight into the static tasks list. It then builds a Kits_Sold_Adapter over that list and binds it. The amount goes into the record as a string and the activity never looks at it again. So the one screen that holds all the sales at once says nothing about them as a group, and the only order on offer is the one the reply arrived in.

Two things are needed: a summary of count and total, and a way to order by amount. Both rest on the same missing piece, which is a numeric amount kept beside each record. I could try to get it back from Kits_Record_Class later, but I only know its constructor from this code, and I don't want to guess at accessor names. The loading loop already has the JSON object in hand, so that is the natural place to read the number.

That leads to a small private holder, Sold_Row, which pairs a record with its amount as a BigDecimal. The activity keeps a list of these, called rows, in arrival order. The record is built with exactly the same arguments as today, so whatever the adapter draws for a row is fed the same data, including the fixed "Sold" status.

I choose BigDecimal over double because these are sums of money that the user may check against the rows. Adding 0.10 and 0.20 as doubles prints a long tail of digits, while BigDecimal gives 0.30. toPlainString keeps a large total out of exponent notation. I add no currency sign, because nothing in the handler says which currency the amounts are in.

The amount is free text as far as this code can tell, so some values will not parse. An empty string, the word "null" that getString may give for a JSON null, or "1,200" with a comma all make the BigDecimal constructor throw NumberFormatException. readAmount turns that into a null amount. I don't try to strip commas or signs, because a comma can be a thousands mark or a decimal mark, and a wrong guess would quietly falsify the total. The sale stays in the list, and the summary says how many sales have no usable amount.

It matters that the parse failure is caught inside readAmount. The loop only catches JSONException, so a NumberFormatException escaping there would abandon the whole load instead of one figure. An element that lacks a key is still skipped by the existing catch, and since it never reaches rows it is counted in neither the list nor the summary.

For ordering, sorting tasks in place would be the shortest route, but it would lose the arrival order, and unticking the option could then only be honoured by another request. Instead showSold copies rows, sorts the copy when the option is on, and refills tasks from it. Collections.sort is stable, so sales with equal amounts keep the order they arrived in. Two rows without an amount compare as equal, and a row without one always comes after a row with one, which keeps the comparator consistent.

I still refill the shared tasks list rather than handing the adapter a list of its own. tasks is public and static, so other code may well read it by row position, and it has to match what is on screen. Building a fresh adapter after the refill is what the handler already does on a successful load, so I reuse that step and don't have to assume anything about how Kits_Sold_Adapter reacts to its data changing underneath it. The cost is that the list jumps back to the top when the order changes, which suits someone asking for the highest amounts first.

The control is a single checkable entry in the options menu, "Highest Amount First". It is created in code, since a menu resource would mean touching another file. If the user reaches it when no array has arrived, adapter is still null, so the handler only remembers the choice and a later load would apply it. The summary goes in the action bar subtitle, under the title the activity sets. A header view in the list would shift row positions, which could upset click handling that relies on them. getSupportActionBar can return null under some themes, so setSummary checks for that. The screen probably has an action bar, given that it sets its own title, but that is worth confirming on a device.

Take a reply with three sales whose amounts are "40", "125.50" and "", in that order. Today the screen shows three rows in that order and no figure anywhere. With the new lines the rows first appear in the same order and the subtitle reads "3 sold, total 165.50 (1 without amount)". Ticking the menu entry gives 125.50, then 40, then the empty one. Unticking it restores 40, 125.50 and the empty one, with no new request.

An empty array is the other case to look at. Today it binds an adapter over an empty list, and that stays so. The subtitle then reads "0 sold, total 0", which is true and needs no branch of its own. When a request starts, rows is cleared together with tasks and the subtitle is blanked, so a reload that fails cannot leave an old total above an emptied list.

Rotation recreates the activity and runs the request again, so without help the user's chosen order would vanish while they are reading. I save the flag in onSaveInstanceState and restore it in onCreate before getAllBreeders runs. The menu entry takes its tick from the same flag, so the tick and the list agree. I don't store it in preferences: it is a way of looking at this list, and a screen opened afresh should begin in the usual order. Elsewhere in the program the activity is opened by plain intents naming the class, and those need nothing new.

One thing needs checking outside this code. If Kits_Sold_Adapter removes entries from the list it is given, for example after deleting a sale, rows would still hold the removed record, and switching the order would bring it back until the next load. The name and the constructor suggest a display adapter, so I expect this is fine, but I would look before relying on it. The existing comments also need care: the one on tasks says only the array handler fills it, which stops being true, and the class comment should mention the summary and the ordering.

Tests should pin the summary for the mixed example, the two orders for the same data, and the return to arrival order after switching back. They should also cover ties keeping their arrival order, several unreadable amounts all landing last, and an element with a missing key being absent from both list and count. A check that the order survives recreation, with the menu entry still ticked, covers the saved state.

@@ -5,7 +5,9 @@
  * title by whether the type is "Goats", and sends a GET carrying the user id. The response handler
  * clears the static tasks list before the request, rebuilds it from a JSON array reply and binds a
  * new Kits_Sold_Adapter to it; every other reply only closes the dialog, and an object reply also
- * shows a toast.
+ * shows a toast. The loaded sales are also kept in the order they arrived, with their amounts as
+ * numbers, so that the action bar subtitle can give the number sold and the total, and an options
+ * menu entry can put the highest amounts first.
  */
 package com.lanradex.mt.myfarm.Kits;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,7 +27,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +39,13 @@
 public class Kits_Sold_list_Activity extends AppCompatActivity{
     /**
      * Static, so one list is shared by every instance of this screen; it is emptied when each
-     * request starts and filled only by the JSON-array handler.
+     * request starts and filled only by showSold, in the order the user has chosen.
      */
     public static ArrayList<Kits_Record_Class> tasks=new ArrayList<>();
+    private static final int MENU_BY_AMOUNT=1;
+    // The sales of the last JSON array, always in the order they arrived.
+    private final ArrayList<Sold_Row> rows=new ArrayList<>();
+    private boolean byamount=false;
     Kits_Sold_Adapter adapter;
     String listname;
     ListView breederslist;
@@ -47,6 +58,9 @@
         // "Rabbits" leads to the kits endpoint.
         listname=getSharedPreferences("spnvalue", MODE_PRIVATE).getString("animals","Rabbits");
         breederslist=(ListView)findViewById(R.id.breeders_list);
+        if(savedInstanceState!=null){
+            byamount=savedInstanceState.getBoolean("byamount",false);
+        }
         // breederslist is assigned first because the response handler sets its adapter.
         getAllBreeders();
     }
@@ -78,6 +92,8 @@
                 Log.e("params",api+String.valueOf(params));
                 // called before request is started
                 tasks.clear();
+                rows.clear();
+                setSummary(null);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -94,16 +110,15 @@
                         // getString throws JSONException when a key is absent, so an element
                         // missing any field is skipped while the rest still load; every record
                         // gets the fixed status "Sold".
-                        tasks.add(new Kits_Record_Class(obj.getString("id"),obj.getString("userid"),obj.getString("name") ,obj.getString("cage") ,obj.getString("bred") ,obj.getString("sex") ,obj.getString("weight") ,obj.getString("dob")  ,obj.getString("dbid") ,obj.getString("age") ,obj.getString("color") ,obj.getString("photo"),obj.getString("date_sold") ,obj.getString("amount"),obj.getString("byer_email") ,"Sold"));
+                        rows.add(new Sold_Row(new Kits_Record_Class(obj.getString("id"),obj.getString("userid"),obj.getString("name") ,obj.getString("cage") ,obj.getString("bred") ,obj.getString("sex") ,obj.getString("weight") ,obj.getString("dob")  ,obj.getString("dbid") ,obj.getString("age") ,obj.getString("color") ,obj.getString("photo"),obj.getString("date_sold") ,obj.getString("amount"),obj.getString("byer_email") ,"Sold"),readAmount(obj.getString("amount"))));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 Log.e("response",""+res.toString());
-                // A new adapter is built after the loop on each successful load, so the view
-                // always shows the full rebuilt list.
-                adapter=new Kits_Sold_Adapter(Kits_Sold_list_Activity.this,tasks);
-                breederslist.setAdapter(adapter);
+                // Both run after the loop, so the view and the totals cover the full list.
+                showSold();
+                setSummary(describeSold());
                 dialog.dismiss();
             }
             @Override
@@ -127,6 +142,85 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_BY_AMOUNT,Menu.NONE,"Highest Amount First").setCheckable(true).setChecked(byamount);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()!=MENU_BY_AMOUNT){
+            return super.onOptionsItemSelected(item);
+        }
+        byamount=!byamount;
+        item.setChecked(byamount);
+        // Without an adapter no list has arrived yet; the choice is applied when one does.
+        if(adapter!=null){
+            showSold();
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("byamount",byamount);
+    }
+    private void showSold(){
+        // A copy is sorted, so rows keeps the arrival order for when the option is turned off.
+        ArrayList<Sold_Row> sorted=new ArrayList<>(rows);
+        if(byamount){
+            Collections.sort(sorted,new Comparator<Sold_Row>() {
+                @Override
+                public int compare(Sold_Row a, Sold_Row b) {
+                    // Sales without a readable amount go last.
+                    if(a.amount==null||b.amount==null){
+                        return (a.amount==null?1:0)-(b.amount==null?1:0);
+                    }
+                    return b.amount.compareTo(a.amount);
+                }
+            });
+        }
+        tasks.clear();
+        for(Sold_Row row:sorted){
+            tasks.add(row.record);
+        }
+        adapter=new Kits_Sold_Adapter(Kits_Sold_list_Activity.this,tasks);
+        breederslist.setAdapter(adapter);
+    }
+    private String describeSold(){
+        BigDecimal total=BigDecimal.ZERO;
+        int unread=0;
+        for(Sold_Row row:rows){
+            if(row.amount==null){
+                unread++;
+            }else{
+                total=total.add(row.amount);
+            }
+        }
+        String text=rows.size()+" sold, total "+total.toPlainString();
+        return unread==0?text:text+" ("+unread+" without amount)";
+    }
+    private void setSummary(String text){
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+    private static BigDecimal readAmount(String amount){
+        // Returns null when the text is not a plain number.
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static class Sold_Row {
+        final Kits_Record_Class record;
+        final BigDecimal amount;
+        Sold_Row(Kits_Record_Class record, BigDecimal amount){
+            this.record=record;
+            this.amount=amount;
+        }
+    }
     private String getpreferences(String key){
         // Returns "0" when the key is not stored.
         return getSharedPreferences("pref",MODE_PRIVATE).getString(key,"0");
